When the server turns a request away with a 429 or 503 and states in Retry-After how many seconds to wait, the call still ends at once as a failed request, so the user has to repeat by hand something the server said would work shortly. Let whoever sets up a call opt in to a limited number of automatic repeats in that situation, waiting as long as the server asks, provided the wait is short. The collector should see one loading state and one final result. Calls that do not opt in must behave exactly as today.

Today collect emits LoadingRequest, runs block exactly once and goes straight on to judge the response code. Every failure other than 401 and 403 becomes a FailedRequest carrying a message and the error body text. That suits a 404 or a 500, where nothing suggests that a second attempt would end differently. It suits a 429 or a 503 with a Retry-After header less well, because there the server has said when to come back. FailedRequest is built from errorMessage and errorBody only, so the header value is not handed on as such, and a screen further up cannot easily act on it.

This class is the right place for the repeat because it holds block, a suspend function that can be run again, and it has the response with its headers in hand before any result is emitted. Repeating from outside, by collecting a second time, would emit LoadingRequest again and would let the intermediate FailedRequest through first, so the user would see an error flash by. Repeating inside collect keeps the sequence at one loading state followed by one result, with the loading state simply lasting longer.

I make it an opt-in through a third constructor parameter, maxRetries, with a default of 0. NetworkFlowProvider builds the collector with just the request and the mapper, so it keeps compiling and keeps its single attempt. It will have to pass a value before any real call benefits, and that is a separate decision for each call. Repeating by default would be wrong: block may send something that should not go out twice, and only the code that supplies it knows whether that is safe.

I keep the condition narrow. Only 429 and 503 qualify, and only when Retry-After holds a whole number of seconds from 0 to 30. I could invent a backoff for responses without the header, but that would be guessing on the server's behalf, whereas here the server has named the time itself. The ceiling matters because the collector sits in the loading state during the wait; if the server asks for two minutes, an immediate error is more honest than a spinner. The header may also carry an HTTP date. I treat that as no hint, since comparing it with a device clock that may be off could produce odd waits.

Take a call whose first response is 503 with Retry-After: 2 and whose second is 200. Under the present lines block runs once and the collector gets LoadingRequest, then FailedRequest. With maxRetries at 1, the new lines wait 2000 milliseconds, run block again and hand the 200 to the rest of collect, so the collector gets LoadingRequest, then SuccessRequest. With maxRetries left at 0 the loop is never entered and the outcome is the present one.

Now take 503 with Retry-After: 120 and maxRetries at 3. The value lies above the ceiling, so the helper returns null, the loop ends before any wait and the 503 is reported as a FailedRequest straight away. If every attempt is refused with a short wait, the loop stops once the retries are used up and the last response is the one reported. A second response of 401 also leaves the loop and is emitted as UnauthorizedRequest, because the result state is chosen only after the loop.

Two details need care. A refused response that is about to be dropped has its error body closed first, while the response that is finally reported keeps its body unread for the error handling below. The wait uses delay, so cancelling the flow during it ends the collection without another call. An exception from a repeated block still reaches the caller, as the comment on collect promises for the first one.

A test should count the runs of block and record the emitted states under virtual time. It should pin down the 503-then-200 case, the default with a single run, a wait of 30 against one of 31, a missing or date-valued header, and a server that keeps refusing, where maxRetries of 2 means three runs and one FailedRequest.

@@ -3,13 +3,15 @@
  * caller supplies block, which makes the call, and transform, which maps a successful response to
  * the payload. collect emits the loading state before block runs and then one result state. For
  * error messages, a message parsed from the server's JSON error body is preferred over the HTTP
- * status message.
+ * status message. When maxRetries is set, a call that the server turns away for a short, stated time
+ * (429 or 503 with Retry-After) is made again before any result state is emitted.
  */
 package si.garratia.praectice.repository
 
 import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import si.garratia.praectice.network.data.ErrorBodyData
@@ -17,18 +19,35 @@
 class ApiResultCollector(
     private val block: suspend () -> Response<*>,
     private val transform: (Response<*>) -> Any?,
+    // How often block may be run again after a 429 or 503 that states a short wait. Leave it at 0
+    // for calls that must not be sent twice.
+    private val maxRetries: Int = 0,
 ) {
     private val TAG = "PraecticeRepository"
+
+    // The collector stays in the loading state while waiting, so longer waits are reported as errors.
+    private val MAX_RETRY_WAIT_SECONDS = 30L
 
     /**
      * Emits LoadingRequest first, then one result: SuccessRequest on success, UnauthorizedRequest for
      * 401/403, FailedRequest for other failures. Exceptions from block or transform reach the
-     * caller.
+     * caller. Up to maxRetries refused calls are repeated without emitting anything in between.
      */
     suspend fun collect(collector: FlowCollector<BaseRequest<*>>) {
         collector.emit(LoadingRequest())
 
-        val response = block()
+        var response = block()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val waitSeconds = retryWaitSeconds(response) ?: break
+            Log.w(TAG, "Refused with ${response.code()}, retrying in $waitSeconds s")
+
+            // This response is dropped, so its body is closed before the next call.
+            response.errorBody()?.close()
+            delay(waitSeconds * 1000)
+            response = block()
+            retriesLeft--
+        }
 
         val responseCode = response.code()
 
@@ -69,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Seconds to wait before the call may be repeated, or null if the response is to be reported as
+     * it is. Only a Retry-After given in seconds is used; an HTTP date counts as no hint.
+     */
+    private fun retryWaitSeconds(response: Response<*>): Long? {
+        val responseCode = response.code()
+        if (responseCode != 429 && responseCode != 503) {
+            return null
+        }
+        val retryAfter = response.raw().header("Retry-After")
+        return retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
 }
